The launcher tests only cover the two extremes of the config fetch: either the first connection answers, or no connection ever does. The case in between is untested: the first attempt or two fail and a later retry succeeds. The app must then act on the config it finally received, not fall back as if nothing had answered. Please add coverage for a retried fetch that succeeds, for both the ads-off and ads-on values. The tests should also pin down how many connections were made, so that no extra attempt follows a successful one.

Today the proxy in front of the AdConfigServer has two modes, chosen by `target`. With a real port it counts every accepted connection and pipes it through to the server. With `target == 0` it counts the connection and closes it at once without any response. The unreachable-config test uses the second mode and expects exactly 3 connections before MainActivity starts. The two config tests use the first mode and expect exactly 1 connection for "1.2". So we know the launcher retries up to three times, and we know what it does when the first try works or when every try fails.

What no test shows is a failure followed by a success. That path is the reason the retry exists. It is probably where a bug would hide: a retry that re-fetches but ignores the result, a counter that is not reset, or a fallback timer that fires anyway. If the launcher ignored the answer to a retried attempt, all three current tests would still pass.

So the proxy needs one more mode: close the first N connections, then forward the rest. I considered a separate flag or a second proxy class. The counter the proxy already keeps is exactly what decides this, though. `connections.incrementAndGet()` runs before the target check, and the comment there already explains that counting comes first so closed connections still count. If I keep the value it returns and compare it with a `drop` count, one condition covers both the existing unreachable mode and the new one: `target == 0 || count <= drop`. The comment below it needs a small mend, since it now speaks only of target 0.

`drop` is a method parameter captured by the accept lambda. It is never reassigned, so it is effectively final. The existing `listen(int target)` stays and delegates with a drop of 0. The unreachable test's `listen(0)` therefore behaves exactly as before: target 0 still closes everything regardless of drop. For a real target with drop 0, `count <= 0` is never true, because the first increment yields 1. Every existing forwarding test is therefore unchanged.

`launch(String channelValue)` gets the same treatment. A two-argument form takes the drop count and passes it to `listen(server.port(), drop)`, and the one-argument form delegates with 0. Both existing config tests keep calling the one-argument form and see identical behaviour. The server still starts first and writes the same properties line, so the file format served to the app does not change.

Now the cases. For "1.2" with drop 1: connection 1 gets count 1, and 1 <= 1 holds, so it is closed. Connection 2 gets count 2, which is above the drop, so it is piped to the server, and the app reads the ads-off value. The expected result is that MainActivity starts, the splash container has 0 children, and `connections.get()` is 2. The count is what makes this test meaningful. A launcher that gave up after the first failure and took the fallback path would also land in MainActivity with an empty splash. But the unreachable test shows the fallback only comes after three attempts, so it would have counted 3, not 2. A count of 2 proves the second answer was used and no third attempt followed.

For "1.0" with drop 2: connections 1 and 2 are closed (counts 1 and 2, both <= 2). Connection 3 is forwarded on the last permitted attempt. The splash must then gain one child, and no activity may have been started while it shows, just as in the existing ads-on test. The count at that point must be 3. This is the sharper edge: success on the final try. If the retry loop checked its limit before using the result, or the fallback to MainActivity raced the third response, this is where it would show. The fallback after three failures probably goes straight to MainActivity without a splash, since the unreachable test expects MainActivity to start. A splash with one child is therefore only explained by the third response being read.

In the ads-on case I also check the count again after `assertMainStarts`. A launcher that went on fetching after a success, for example from a retry timer that was never cancelled, would push the count past 3 while the splash runs. The check after MainActivity starts catches that. In the ads-off case the count is read after MainActivity has started as well, so the same guarantee holds there.

Timing is not a concern for the counts. The proxy increments the counter when it accepts the connection, before any bytes are exchanged. By the time the splash child appears or MainActivity is started, every attempt that led there has already been counted. The `connections` field belongs to the test instance, and JUnit makes a fresh instance per test, so counts do not leak between cases. `AppConfig.adsDisabled` is still reset in `@Before`, so the "1.2" retry test cannot leave ads disabled for the "1.0" one.

Teardown needs nothing new. Both new tests go through `launch`, so `server` is set and stopped, and `socket` is closed. Closing it ends the accept loop through the caught IOException, exactly as now. A connection closed by the drop branch never starts pipe threads, so no extra threads are left running.

The header comment describes the scenarios the class checks, so it gets one sentence for the retried-then-successful case. The javadoc on the new `listen` overload says what drop means. Nothing is loosened: every existing assertion, value and timeout stays as it is, and the two new tests only add cases.

@@ -4,7 +4,8 @@
  * file from an AdConfigServer. A small proxy socket sits in front of the server and counts every
  * connection. The value 1.2 must lead straight to MainActivity over a single connection, and 1.0
  * must put one view in the splash container first. When nothing answers, three connections must be
- * tried before MainActivity starts anyway.
+ * tried before MainActivity starts anyway. When the first attempts are dropped and a later one is
+ * answered, the config from that answer must still decide, and no attempt may follow it.
  */
 package com.taltazo.giff.makee;
 
@@ -51,7 +52,13 @@
     }
 
     /** Points the app at a local port that counts its connections and hands each to target, or closes it (target 0). */
-    private void listen(int target) throws IOException {
+    private void listen(int target) throws IOException { listen(target, 0); }
+
+    /**
+     * Like listen(target), but the first drop connections are closed without a response before later
+     * ones are handed on, so a fetch that fails first and succeeds on a retry can be staged.
+     */
+    private void listen(int target, int drop) throws IOException {
         socket = new ServerSocket(0);
         new Thread(() -> {
             try {
@@ -59,10 +66,10 @@
                     Socket in = socket.accept();
                     // The counter rises before the target check, so connections that are closed at
                     // once still count. This is how the unreachable case reaches 3.
-                    connections.incrementAndGet();
-                    // With target 0 the client connects but gets the socket closed without any
-                    // response.
-                    if (target == 0) { in.close(); continue; }
+                    int count = connections.incrementAndGet();
+                    // With target 0, or while count is still within drop, the client connects but
+                    // gets the socket closed without any response.
+                    if (target == 0 || count <= drop) { in.close(); continue; }
                     Socket out = new Socket("127.0.0.1", target);
                     // Two pipe threads copy bytes in each direction, so the proxy forwards a
                     // request and its response without parsing either.
@@ -85,14 +92,17 @@
         }).start();
     }
 
-    private LauncherActivity launch(String channelValue) throws Exception {
+    private LauncherActivity launch(String channelValue) throws Exception { return launch(channelValue, 0); }
+
+    /** Like launch(channelValue), but the proxy drops the first drop connections before serving. */
+    private LauncherActivity launch(String channelValue, int drop) throws Exception {
         Path data = tmp.newFile().toPath();
         String channel = App.getContext().getString(R.string.channel);
         // For example, with channel c and value 1.2 the file holds the single line
         // "<configKey>.c=1.2".
         Files.write(data, (AppConfig.getConfigKey() + "." + channel + "=" + channelValue).getBytes());
         server = AdConfigServer.start(0, data);
-        listen(server.port());
+        listen(server.port(), drop);
         return Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
@@ -111,6 +121,15 @@
         assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
+    @Test public void adsOffConfigAfterOneDroppedConnectionGoesToMain() throws Exception {
+        LauncherActivity launcher = launch("1.2", 1);
+        assertMainStarts(launcher);
+        // Two connections mean one failed attempt and one that read the config. The fallback after
+        // three failures would have counted three.
+        assertEquals(2, connections.get());
+        assertEquals(0, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
     @Test public void adsOnShowsSplashThenMain() throws Exception {
         LauncherActivity launcher = launch("1.0");
         FrameLayout splash = launcher.findViewById(R.id.splash_container);
@@ -118,6 +137,18 @@
         // While the splash shows, no activity has been started yet.
         assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
         assertMainStarts(launcher);
+    }
+
+    @Test public void adsOnConfigOnLastAttemptShowsSplashThenMain() throws Exception {
+        LauncherActivity launcher = launch("1.0", 2);
+        FrameLayout splash = launcher.findViewById(R.id.splash_container);
+        assertTrue(Screens.waitFor(() -> splash.getChildCount() == 1, 20000));
+        // The third and last attempt is the one that answered, so the splash rests on its config.
+        assertEquals(3, connections.get());
+        assertNull(org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertMainStarts(launcher);
+        // No further attempt follows the one that succeeded.
+        assertEquals(3, connections.get());
     }
 
     @Test public void unreachableConfigIsTriedThreeTimesThenMain() throws Exception {
